The login screen's binding class wires four clickable views, and each time it repeats the same six-line anonymous debouncing listener that forwards the click to the activity's onViewClicked. The four copies are identical except for the view they sit on. Adding a fifth clickable view, or changing how clicks are forwarded, means touching every copy and hoping none drifts. The click wiring should be stated once and used by all four views. Behaviour must stay exactly as it is: same views, same lookup errors, same handler, and the same teardown in unbind.

Today the binding constructor looks up each clickable view with Utils.findRequiredView, stores it in a private View field so unbind can reach it later, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). This happens for login_ok, login_verify_code, login_agreement and login_closs. The only part that differs between them is the receiving view. The field assignment and the listener are two separate statements each time, with the listener body written out in full.

The weakness is plain duplication. Four copies of the same anonymous class make the constructor hard to scan. The lookups and casts that matter are buried between blocks of boilerplate. Any change to the forwarding, such as routing one view elsewhere or switching the listener type, has to be made four times. The explanatory comment about onViewClicked telling views apart by id is attached to only the first copy, although it applies to all four.

I want one private static helper, bindClick, that takes the view and the activity, sets the debouncing listener that forwards to onViewClicked, and returns the same view. The return value lets each site collapse the field store and the wiring into one statement, such as loginOkView = bindClick(view, target). I take the activity as an explicit final parameter rather than reading this.target inside the anonymous class. The current listeners capture the constructor's final target parameter, so they keep forwarding to that activity no matter what happens to the field. If the helper read this.target at click time, a click that slipped in after unbind would hit a null field instead. Passing the activity keeps the captured reference identical to today's. Making the helper static also stops the listener from capturing the binding object, which the inline anonymous classes, declared in the constructor, did.

The code hints at another approach: extend the loop idea to unbind and keep the four views in an array. I leave unbind alone. Its eight lines are explicit, they already mirror the four fields one to one, and folding them into a collection would change how the fields are declared for little gain. The class comment explains why those fields exist separately from the activity's fields, and it stays accurate. Every clickable view is still kept, and unbind still clears each listener and field.

Order and error behaviour do not change. In the login_ok case the code still calls findRequiredView with the message "field 'loginOk' and method 'onViewClicked'", then castView to TextView, then stores and wires the view. A missing id or wrong type throws from the same call with the same text as before, and no listener is attached in that case. In the login_agreement and login_closs cases nothing was cast and nothing reaches the activity's fields. That stays true, because the helper touches only the view's listener.

Two examples show that behaviour matches. A tap on login_verify_code currently runs the second anonymous listener, which calls target.onViewClicked with the tapped view, whose id is R.id.login_verify_code. With the helper, the tap runs the listener created inside bindClick for that view, which calls onViewClicked on the same activity with the same view. A tap on login_closs after unbind reaches no listener today, because unbind sets it to null. After the refactor unbind still calls loginClossView.setOnClickListener(null) on the same stored view, so that tap is ignored as well.

Debouncing also stays the same. Each call to bindClick builds a new DebouncingOnClickListener instance, exactly as each inline block did. Any shared debounce state lives in the library class and not in these instances, so sharing the helper does not couple the views more than before.

The onViewClicked comment moves into the helper, where it now covers every view it describes. A test should inflate the layout, bind, and click each of the four views. It should assert that onViewClicked receives each view with the expected id. After unbind it should assert that each view has no click listener and that a second unbind still throws "Bindings already cleared."

@@ -51,24 +51,10 @@
     View view;
     view = Utils.findRequiredView(source, R.id.login_ok, "field 'loginOk' and method 'onViewClicked'");
     target.loginOk = Utils.castView(view, R.id.login_ok, "field 'loginOk'", TextView.class);
-    loginOkView = view;
-    // Every clickable view calls the same onViewClicked, so the activity has to tell them apart by
-    // the id of the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    loginOkView = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.login_verify_code, "field 'loginVerifyCode' and method 'onViewClicked'");
     target.loginVerifyCode = Utils.castView(view, R.id.login_verify_code, "field 'loginVerifyCode'", TextView.class);
-    loginVerifyCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    loginVerifyCodeView = bindClick(view, target);
     target.loginLayout = Utils.findRequiredViewAsType(source, R.id.login_layout, "field 'loginLayout'", LinearLayout.class);
     target.discernBottom2Name = Utils.findRequiredViewAsType(source, R.id.discern_bottom2_name, "field 'discernBottom2Name'", EditText.class);
     target.discernBottom2Email = Utils.findRequiredViewAsType(source, R.id.discern_bottom2_email, "field 'discernBottom2Email'", EditText.class);
@@ -76,21 +62,9 @@
     // login_agreement and login_closs only get a click handler and are not stored in any activity
     // field.
     view = Utils.findRequiredView(source, R.id.login_agreement, "method 'onViewClicked'");
-    loginAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    loginAgreementView = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.login_closs, "method 'onViewClicked'");
-    loginClossView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    loginClossView = bindClick(view, target);
   }
 
   @Override
@@ -121,4 +95,20 @@
     loginClossView.setOnClickListener(null);
     loginClossView = null;
   }
+
+  /**
+   * Sends debounced clicks on the given view to the activity's onViewClicked and returns the same
+   * view, so the caller can keep it for unbind.
+   */
+  private static View bindClick(View view, final MobileLoginActivity target) {
+    // Every clickable view calls the same onViewClicked, so the activity has to tell them apart by
+    // the id of the view it receives.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
+  }
 }
